Pages with an empty image URL always fall back to the two built-in banners, alternating by position. Screens that page other content, such as mcoin goods, cannot show their own placeholder artwork. Callers should be able to supply their own fallback images, one or several, with today's behaviour as the default.

Today, when `mImageUrls.get(position)` is empty, `instantiateItem` picks a drawable with a hard-coded parity test. Even positions get `R.drawable.banner_01` and odd positions get `R.drawable.banner_02`. The adapter is used by both the goods and the mcoin goods basic-info fragments. Every one of those screens gets the same two generic banners, and the only way to change them would be to subclass the adapter or copy it.

The parity test is really a special case of cycling through a list by `position % length`. So I keep an int array of fallback resource ids, defaulting to `{banner_01, banner_02}`, and index into it. That keeps the existing output exactly. I expose it through a varargs setter instead of adding more constructor overloads. The two constructors already carry five or six parameters, and callers construct the adapter with positional height and width. A third overload would make the height/width ordering trap worse and would duplicate the field assignments again. A setter also leaves every current `new ImageAdapter(...)` call compiling and behaving as it does now.

The edge cases are a null or empty array, because `position % 0` would throw. In that case the setter restores the two defaults. I clone the array so a caller mutating its own array later cannot change what pages show. Pages that already exist keep their drawable until they are rebuilt. Since `getItemPosition` returns `POSITION_NONE`, calling `notifyDataSetChanged` after the setter refreshes them, and I say so in the javadoc. The inline comment that spells out which banner position 4 and 5 get is reworded to describe cycling. The file header is also updated, because "one of two default banners by position parity" is no longer the whole story.

For example, with the defaults, position 4 gives 4 % 2 = 0 and shows banner_01, and position 5 shows banner_02. That is identical to the present lines. With three custom drawables A, B and C, position 4 gives 4 % 3 = 1 and shows B, where today it would be banner_01. A test should pin the default mapping, the cycling over a three-element array, and that passing no ids falls back to the defaults.

@@ -2,7 +2,7 @@
  * Pages a list of image URLs in a ViewPager, giving each page an ImageView capped at the given
  * maximum height and width. Page views are attached in instantiateItem, used directly as the page
  * keys and detached in destroyItem. Clicks go to one shared listener, which can read the page
- * index from the view tag. Empty URLs fall back to one of two default banners by position parity,
+ * index from the view tag. Empty URLs fall back to default banners cycled by position (two by default),
  * and POSITION_NONE forces every page to be rebuilt when the data set changes.
  */
 package cc.mc.mcf.adapter;
@@ -28,6 +28,20 @@
     private DisplayImageOptions options;
     private int maxHeight;
     private int maxWidth;
+    // Fallback drawables for empty URLs, used in turn by position.
+    private int[] defaultBannerResIds = {R.drawable.banner_01, R.drawable.banner_02};
+
+    /**
+     * Replaces the drawables shown for empty URLs; page i uses resIds[i % resIds.length]. Passing
+     * nothing restores the two default banners. Call notifyDataSetChanged to refresh shown pages.
+     */
+    public void setDefaultBanners(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            defaultBannerResIds = new int[]{R.drawable.banner_01, R.drawable.banner_02};
+        } else {
+            defaultBannerResIds = resIds.clone();
+        }
+    }
 
     /**
      * The height comes before the width in the parameters. Uses the shared UIL display options.
@@ -90,13 +104,10 @@
         goodsImageHolder.imageView.setTag(Integer.valueOf(position));
         // 无图片地址时交替显示默认横幅
         if (TextUtils.isEmpty(mImageUrls.get(position))) {
-            // Parity picks the fallback: position 4 with an empty URL shows banner_01, and
-            // position 5 shows banner_02.
-            if (position % 2 == 0) {
-                goodsImageHolder.imageView.setImageResource(R.drawable.banner_01);
-            } else {
-                goodsImageHolder.imageView.setImageResource(R.drawable.banner_02);
-            }
+            // Fallbacks cycle by position: with the two default banners, position 4 with an empty
+            // URL shows banner_01, and position 5 shows banner_02.
+            goodsImageHolder.imageView.setImageResource(
+                    defaultBannerResIds[position % defaultBannerResIds.length]);
         } else {
             UILController.displayImage(mImageUrls.get(position), goodsImageHolder.imageView, options);
         }
